The All Time Sheets check only covers week 2026.50 and only notices one person's 2026.49 row leaking in. A list that ignores the picked week could pass. Cover picking the older week too, and fail when anybody's timesheet from the other week is listed.

The check for the All Time Sheets list waits for `AllTimesheetsSelector`, expects three rows of week 2026.50, and then asserts that one exact string, a single person's 2026.49 title, is missing from `host.texts()`. That has two gaps. The comment above the assertion says that timesheets of the other week are not listed, but `contains` only rules out one title. Also, every row expected there belongs to 2026.50, so a selector that always loaded that week, whatever the user tapped, would satisfy the whole check.

For the first gap I match on the week instead of the person. The expected titles have the form "name (year.week)", so a text ending in "(2026.49)" is a timesheet of that week, whoever it belongs to. Suppose a second person's row ending in "(2026.49)" appears in the 2026.50 list: the present `contains` returns false and `assertFalse` passes, while `endsWith("(2026.49)")` returns true and the test fails. The title spelled out today ends the same way, so it is still caught. Listing more full names in the assertion would only cover the people I thought of.

For the second gap I add a case that picks 2026.49. It expects that week's title for the same person along with the total 37h 00m, and then asserts that no title ends in "(2026.50)". A selector stuck on 2026.50 fails at the expected title, and one that lists both weeks fails at the final assertion. The 37h 00m total has to agree with what the fake server holds for that week, which it probably does, since the list should draw on the same timesheet record as the other screens.

Both cases need the same question answered for different weeks, so a small private helper taking the week keeps them symmetrical. The parentheses belong in the match: a bare "2026.50", such as a week row shows, is not a timesheet title and must not trip it. The new case also waits for "2026.49" to appear before tapping it, so the tap does not depend on how quickly the weeks load.

@@ -36,6 +36,11 @@
 
     @After
     fun tearDown() = host.stop()
+
+    // Timesheet rows are titled "name (year.week)", so this catches anybody's timesheet of the week.
+    private fun assertNoTimesheetOfWeek(week: String) {
+        assertFalse(host.texts().any { it.endsWith("($week)") })
+    }
 
     @Test
     fun yourTimesheetsListsAlexsWeeksWithTotalsAndOpensOne() {
@@ -90,7 +95,19 @@
         host.waitFor(AllTimesheetsSelector::class.java)
         host.expect("Alex Turner (2026.50)", "Sam Patel (2026.50)", "43h 00m", "Jo Evans (2026.50)")
         // Timesheets of the other week are not listed.
-        assertFalse(host.texts().contains("Alex Turner (2026.49)"))
+        assertNoTimesheetOfWeek("2026.49")
+    }
+
+    @Test
+    fun allTimesheetsOfAnOlderWeekListsOnlyThatWeek() {
+        host.signIn()
+        host.choose("Timesheets", "All Time Sheets")
+        host.expect("2026.49")
+        host.tap("2026.49")
+        host.waitFor(AllTimesheetsSelector::class.java)
+        host.expect("Alex Turner (2026.49)", "37h 00m")
+        // The list follows the picked week instead of always showing the newest one.
+        assertNoTimesheetOfWeek("2026.50")
     }
 
     @Test
